MainComponent can only inject a fragment when the caller's code names that fragment's concrete class. Shared code that holds a fragment under a general type, such as a base class or a host with a mixed list of fragments, cannot use the component without writing its own type checks. Please let such code hand over any fragment the component supports and have it injected according to its actual class. The caller must be able to tell when the fragment is not a supported one. Activities are out of scope, and existing inject calls and existing implementers of MainComponent must keep working unchanged.

MainComponent offers one inject overload per screen type, and the compiler picks the overload from the declared type of the argument. The comment above the ChatActivity overload already describes one consequence: a subclass of a listed type is filled only as far as the listed type goes. The other consequence is that a reference with a type more general than every listed one matches no overload at all. A base fragment class that wants to inject itself in one place, or a host that walks over a mixed list of fragments, therefore needs a chain of type checks of its own. Each such chain has to be kept in step with the component by hand.

I want that dispatch to live once, next to the overloads it depends on. A `when` over the runtime type does this with little code. In each branch Kotlin smart-casts the parameter, so `inject(fragment)` resolves to the overload for that class, and the injection itself stays ordinary Dagger members injection. No reflection is involved, and a branch for a type without a matching overload does not compile.

The obvious home would be a method inside the interface, but that is the wrong place. DaggerMainComponent is a Java class that implements MainComponent, and under Kotlin's traditional compilation an interface function with a body is still abstract to Java. The class would stop compiling, and Dagger would probably also take the new method for a component method it has to implement, which it cannot do for a Boolean result. An extension function at the end of the file avoids both problems, because the interface keeps exactly the methods it has. Kotlin callers still write it as a call on the component.

The parameter is `Any`, because nothing in these lines says which fragment base class the project uses, and the dispatch does not need to know. The price is that the compiler accepts arguments that are not fragments, which then get the same answer as an unsupported fragment. That answer is `false`, with nothing injected. I prefer it to an exception because a shared base class may well serve fragments that have no injected fields, and for those a miss is normal. A caller that regards a miss as an error can check the result and throw.

Take a MineFragment held in a variable of type `Any`. At present `component.inject(fragment)` does not compile, since no overload accepts `Any`. With the new function, `component.injectFragment(fragment)` reaches the MineFragment branch, calls `inject(MineFragment)` and returns `true`. If the variable holds the string "x" instead, no branch matches, no overload runs and the result is `false`.

Subclasses need some care. An instance of a class derived from NewsFragment matches the NewsFragment branch, so only the fields of NewsFragment and its supertypes are filled, and the result is still `true`. That is the same limit a direct call has, and the comment above the ChatActivity overload says so. Branch order would matter only if one listed fragment extended another, because the first match wins. I expect the fragments to be siblings under some common base, but this still has to be checked. If two of them are related, the derived one has to come first.

I limit this to fragments. An activity is usually created by the framework and injects itself from its own class, where the static type is already right, so the need is much weaker there. The real maintenance risk is a new fragment that gets an overload but no branch, since it would silently yield `false`. The comment on the interface should therefore ask for both, and the file header should mention the second way in.

A test can pass a recording implementation of MainComponent, for instance a `java.lang.reflect.Proxy`, and hand the function one instance of each of the sixteen fragment types. It should check that exactly one inject call arrives, that its parameter type is the fragment's own class, and that the result is `true`. That check would also expose a wrong branch order. One further case should pass an unrelated object and expect `false` with no call recorded.

@@ -3,7 +3,8 @@
  * graph combines bindings from MainModule with those exposed by the ActivityComponent it depends
  * on, and objects bound under PreComponentScope are created once per component instance. A screen
  * builds the component with its ActivityComponent, then calls the inject overload for its own type
- * before using any injected field.
+ * before using any injected field. Code that holds a fragment only under a general type calls
+ * injectFragment instead, which picks the overload from the fragment's runtime class.
  */
 package com.velvabex.alphalink.injection.component
 
@@ -79,6 +80,9 @@
  * Because ActivityComponent is a dependency rather than a parent, only the types it exposes
  * through provision methods are visible here, and the generated builder needs an ActivityComponent
  * instance before build can succeed.
+ *
+ * A further fragment needs an inject overload here and a branch in [injectFragment]; without the
+ * branch it can only be injected through its own static type.
  */
 @PreComponentScope
 @Component(dependencies = [(ActivityComponent::class)], modules = [(MainModule::class)])
@@ -104,7 +108,9 @@
     fun inject(fragment: FindFragment)
     /**
      * Calling inject with a subclass of a listed type resolves to the listed overload and injects
-     * only the fields declared in that type and its supertypes, not the subclass's own.
+     * only the fields declared in that type and its supertypes, not the subclass's own. A
+     * reference more general than every listed type matches no overload; for fragments,
+     * [injectFragment] covers that case.
      */
     fun inject(activity: ChatActivity)
     fun inject(activity: AuthoritativeRankingActivity)
@@ -170,3 +176,34 @@
      */
     fun inject(activity: JobOtherActivity)
 }
+
+/**
+ * Injects a fragment whose concrete class is known only at run time. Returns true when one of the
+ * inject overloads was called, and false, with nothing injected, when the type is not listed.
+ *
+ * A subclass of a listed fragment takes the first branch it matches, so a listed fragment that
+ * extends another listed one has to stand before it. This is an extension rather than a member so
+ * that Dagger does not treat it as a component method.
+ */
+fun MainComponent.injectFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is MineFragment -> inject(fragment)
+        is NewsFragment -> inject(fragment)
+        is InfosFragment -> inject(fragment)
+        is JobFragment -> inject(fragment)
+        is WorkFragment -> inject(fragment)
+        is ResumeFragment -> inject(fragment)
+        is InfoFragment -> inject(fragment)
+        is DynamicFragment -> inject(fragment)
+        is FindFragment -> inject(fragment)
+        is FollowEduFragment -> inject(fragment)
+        is FollowUserFragment -> inject(fragment)
+        is FollowTopicFragment -> inject(fragment)
+        is CollectionDocFragment -> inject(fragment)
+        is EduFragment -> inject(fragment)
+        is CompanyFragment -> inject(fragment)
+        is UserFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
